We want `totalSize()` on both `MultimappedMap` and `MultivaluedMap` to become a cheap call rather than a walk over every inner container, because it is read often. The tests are not ready for that. They check `totalSize` only once or twice per map and never right after the mutations where a running count would most easily drift: removal through the `totalValues` iterator, `remove_2`, a failed remove, `clear(key)`, or an empty `addAll`. They also only use a handful of values. Before the counting changes, the tests must pin the exact total after every kind of mutation, including with many keys.

The test class covers the two multi-maps in one test method per class plus a constructor failure case. Each method builds a small map, checks `size` and `totalSize` once near the start, and then goes through removals and clears. After those it checks only `containsKey`, `isEmpty(key)`, `isEmpty()` or the returned values. In `multimappedMapKeepsInnerMaps`, `totalSize` is asserted as 3 after the first adds and never again. In `multivaluedMapKeepsCollections` it is asserted as 5 and never again, apart from the separate `HashSet` map where it is 1 right after a duplicate add.

The planned speed-up is to stop summing the sizes of all inner containers on every call and keep a running count. How the count is kept today still has to be checked in the main sources, but a summation is the obvious reading of "totalSize counts values across all inner containers". A running count is only correct if every path that changes an inner container updates it. The file already exercises those paths. There are plain `add` calls and an overwriting `add` on an existing key pair. There are `addAll` calls with content and without, and `remove` and `remove_2` calls that hit, miss, or empty a key. There is removal through the live `totalValues` iterator, and there is `clear(key)`, which keeps the key with an empty container. Only the adds are followed by a `totalSize` check, so a count that drifts on any of the other paths would pass every test we have.

I could write a separate micro-benchmark, but JUnit timings are noisy and prove nothing about correctness. What makes the optimisation safe is exact expectations, so I keep this to assertions in the file's existing style. I do not loosen or reorder any existing check. I put new assertions between the existing steps, where each one documents the expected total after that step.

In the `MultimappedMap` scenario, the state after the iterator pass is keys a and c. Key a holds "a1b" and "a2", key c holds "c1", and b has been dropped. So `totalSize` must be 3, the live `values` view must report 3, and `size` must be 2. After `remove_2("a", 2)` returns "a2" the total is 2. The miss on `remove_2("x", 2)` returns null and must leave it at 2. Removing "c1" drops key c and leaves 1. The empty `addAll("d", ...)` creates no key and must leave 1. The interesting case is `clear("a")`. The key stays, so `size` is 1, but its inner map is empty, so `totalSize` must be 0 and the live `values` view must have size 0. A running count that forgets `clear` would still say 1 here. I also add a comment after `clear("a")`. It says that the key stays but its values stop counting.

In the `MultivaluedMap` scenario, the two successful removes take a from two copies of 1 to nothing, and the third remove fails. After that, key b alone holds 2, 3 and 4, so `totalSize` is 3 and `size` is 1. The iterator loop already records the order it sees. I add a countdown inside the loop. After the first `it.remove()` the total must be 2, then 1, then 0. Calling `totalSize` between `next` and the following `hasNext` only reads, so even a fail-fast inner iterator should not object. The `HashSet` map gets one more check: after `clear("s")` the total is 0 while the key stays.

A small fixed scenario cannot show that the count holds up with many keys, where an off-by-one per key would add up. So I add one larger test per class. For `MultivaluedMap` I fill 100 keys named "k0" to "k99" with the values 0 to 9 each. That gives `size` 100 and `totalSize` 1000. Then I remove every even value through the `totalValues` iterator. That takes 500 values, and each key keeps 1, 3, 5, 7 and 9, so `size` stays 100 and `totalSize` becomes 500. Next I `remove` those five odd values from "k0" to "k49". Each remove must return true, each of those keys is dropped, and the map is left with 50 keys and 250 values. `addAll("k0", 7, 8, 9)` brings k0 back, giving 51 keys and 253 values. `clear("k99")` takes away k99's five values but keeps the key, giving 51 keys and 248 values.

For `MultimappedMap` with `TreeMap` inner maps, the same 100 keys each get inner keys 0 to 9 mapped to "v0" to "v9", for 1000 in total. Overwriting ("k5", 3) with "w3" must return "v3" and leave the total at 1000. This is the case where a naive counter would increment on every `add`. I then `addAll` a `TreeMap` with inner keys 10 to 14 into "k0". Those keys are all new, so the total must become 1005. I deliberately avoid overlapping inner keys, because whether `addAll` replaces or rejects an overlap is not what this test is about. Next I `remove_2` every entry of "k50" to "k99". Each call must return "v" plus the inner key, and the keys go away, leaving 50 keys and 505 values. `clear("k1")` removes ten more, giving 495 with 50 keys.

At several of these points I also count the `totalValues` view by walking its iterator, rather than only asking for `size()`. If the view's `size()` is later served from the same running count, comparing it with `totalSize` would prove nothing. A walk over the view goes through the inner containers themselves and is an independent check. I add a small private static helper for that. It advances the iterator in the for-update clause so no unused loop variable appears, and it takes `Collection<?>` so both maps can use it.

Here is one input traced under both implementations. Start the `MultimappedMap` at {a: {1: "a1b"}, c: {1: "c1"}}. Summing gives 2, then `remove_2("c", 1)` gives 1, then `clear("a")` gives 0. A counter that handles `remove_2` but not `clear` gives 2, 1, 1, and the new assertion of 0 fails. A second input is the `MultivaluedMap` with 1000 values where every even value is removed through the iterator. Summing gives 500. A counter that skips the iterator's `remove` still says 1000, and the 500 assertion catches it.

Everything I call is already used in this file in the same form: `add`, `addAll`, `remove`, `remove_2`, `clear`, `size`, `totalSize`, `totalValues`, `containsKey` and the `TreeMap` constructor form. No new import is needed, since `Collection`, `Iterator`, `TreeMap` and `Arrays` are already imported. I also extend the header comment so it says that `totalSize` is pinned after every kind of mutation. That makes the purpose of the extra assertions clear to whoever changes the counting next. Existing checks and their order are left as they are.

@@ -2,7 +2,8 @@
  * Exercises MultimappedMap, which maps a key to an inner map, and MultivaluedMap, which maps a key
  * to a collection. It covers the live totalValues views and the inner container class passed to
  * each constructor. size counts outer keys, while totalSize counts values across all inner
- * containers.
+ * containers. totalSize is checked after every kind of mutation, also with many keys, so that it
+ * can be served cheaply without drifting from the real contents.
  */
 package com.obletec.game.common.lang;
 
@@ -53,19 +54,30 @@
             }
         }
         assertFalse(map.containsKey("b"));
+        assertEquals(3, map.totalSize());
+        assertEquals(3, values.size());
+        assertEquals(2, map.size());
 
         assertEquals("a2", map.remove_2("a", 2));
+        assertEquals(2, map.totalSize());
         assertNull(map.remove_2("x", 2));
+        assertEquals(2, map.totalSize());
         // Removing c's only inner entry drops key c, whereas clear("a") keeps a with an empty
         // inner map.
         assertEquals("c1", map.remove_2("c", 1));
         assertFalse(map.containsKey("c"));
+        assertEquals(1, map.totalSize());
         // Adding an empty inner map creates no key.
         map.addAll("d", new TreeMap<Integer, String>());
         assertFalse(map.containsKey("d"));
+        assertEquals(1, map.totalSize());
         map.clear("a");
         assertTrue(map.isEmpty("a"));
         assertTrue(map.containsKey("a"));
+        // clear("a") keeps the key, but its values no longer count
+        assertEquals(1, map.size());
+        assertEquals(0, map.totalSize());
+        assertEquals(0, values.size());
     }
 
     @Test
@@ -89,16 +101,22 @@
         assertTrue(map.remove("a", 1));
         assertFalse(map.containsKey("a"));
         assertFalse(map.remove("a", 1));
+        assertEquals(1, map.size());
+        assertEquals(3, map.totalSize());
 
         List<Integer> seen = new ArrayList<>();
         // Removing every value through the iterator empties the map; the order 2, 3, 4 matches b's
         // insertion order.
+        int remaining = 3;
         for (Iterator<Integer> it = map.totalValues().iterator(); it.hasNext();) {
             seen.add(it.next());
             it.remove();
+            remaining--;
+            assertEquals(remaining, map.totalSize());
         }
         assertEquals(Arrays.asList(2, 3, 4), seen);
         assertTrue(map.isEmpty());
+        assertEquals(0, map.totalSize());
 
         // With HashSet as the container, a duplicate add returns false and is not counted.
         MultivaluedMap<String, Integer> set = new MultivaluedMap<>(HashSet.class);
@@ -108,6 +126,89 @@
         set.clear("s");
         assertTrue(set.isEmpty("s"));
         assertTrue(set.containsKey("s"));
+        assertEquals(0, set.totalSize());
+    }
+
+    @Test
+    public void multivaluedMapTotalSizeTracksManyMutations() {
+        MultivaluedMap<String, Integer> map = new MultivaluedMap<>();
+        for (int k = 0; k < 100; k++) {
+            for (int v = 0; v < 10; v++) {
+                map.add("k" + k, v);
+            }
+        }
+        assertEquals(100, map.size());
+        assertEquals(1000, map.totalSize());
+        assertEquals(1000, count(map.totalValues()));
+
+        // Removing the even values through the view leaves 1, 3, 5, 7, 9 under every key.
+        for (Iterator<Integer> it = map.totalValues().iterator(); it.hasNext();) {
+            if (it.next() % 2 == 0) {
+                it.remove();
+            }
+        }
+        assertEquals(100, map.size());
+        assertEquals(500, map.totalSize());
+        assertEquals(500, count(map.totalValues()));
+
+        for (int k = 0; k < 50; k++) {
+            for (int v = 1; v < 10; v += 2) {
+                assertTrue(map.remove("k" + k, v));
+            }
+        }
+        assertEquals(50, map.size());
+        assertEquals(250, map.totalSize());
+
+        map.addAll("k0", Arrays.asList(7, 8, 9));
+        assertEquals(51, map.size());
+        assertEquals(253, map.totalSize());
+        map.clear("k99");
+        assertEquals(51, map.size());
+        assertEquals(248, map.totalSize());
+        assertEquals(248, count(map.totalValues()));
+    }
+
+    @Test
+    public void multimappedMapTotalSizeTracksManyMutations() {
+        MultimappedMap<String, Integer, String> map = new MultimappedMap<>(TreeMap.class);
+        for (int k = 0; k < 100; k++) {
+            for (int i = 0; i < 10; i++) {
+                map.add("k" + k, i, "v" + i);
+            }
+        }
+        assertEquals(100, map.size());
+        assertEquals(1000, map.totalSize());
+        // Replacing the value of an existing key pair does not change the count.
+        assertEquals("v3", map.add("k5", 3, "w3"));
+        assertEquals(1000, map.totalSize());
+        assertEquals(1000, count(map.totalValues()));
+
+        TreeMap<Integer, String> more = new TreeMap<>();
+        for (int i = 10; i < 15; i++) {
+            more.put(i, "x" + i);
+        }
+        map.addAll("k0", more);
+        assertEquals(1005, map.totalSize());
+
+        for (int k = 50; k < 100; k++) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("v" + i, map.remove_2("k" + k, i));
+            }
+        }
+        assertEquals(50, map.size());
+        assertEquals(505, map.totalSize());
+        map.clear("k1");
+        assertEquals(50, map.size());
+        assertEquals(495, map.totalSize());
+        assertEquals(495, count(map.totalValues()));
+    }
+
+    private static int count(Collection<?> values) {
+        int n = 0;
+        for (Iterator<?> it = values.iterator(); it.hasNext(); it.next()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
